When loading the accounts has finished with a failure but no separate accounts error is set, the summary screen counts as blocked, yet the first error we report is empty or belongs to the balance chart or distribution. Users then see a blocked screen with no reason, or the wrong one. That failure should be reported with accounts priority. Failures during a running load, and existing accounts errors, should behave as now.

Two places disagree on what an accounts failure means. isBlocked treats a non-null getAccountsFailure as enough to block the screen once isAccountsLoadFinished is true. findFirstError also demands a non-null getAccountsError; without one, accountsError becomes null and the failure is dropped, even though it is already held there as a Throwable and could be reported as it is. SummaryViewStateMapper passes the first error straight into the view state, so a screen blocked by such a failure carries no accounts reason.

Take a state where loading has finished, the failure is an IOException, the accounts error is null and the other errors are null. At present isBlocked gives true and findFirstError gives null. If the balance chart also has an error, findFirstError gives that one, although the stated order puts accounts first. With the new lines, isBlocked still gives true and findFirstError gives the IOException in both cases. If the accounts error is set next to the failure, that error is returned before and after, because it is checked first and is probably the more specific of the two.

I want both methods to rest on one rule, so the condition inside isBlocked moves into a small private helper that returns the failure only when loading has finished. isBlocked asks whether that result is non-null, which is the same test as today. A second private helper picks the accounts error: the existing pair check first, then the blocking failure. Simply falling back to getAccountsFailure whenever the error is null would be shorter, but it would also start reporting a failure left over while a new load is running. In that state the screen is blocked because of the loading, not the failure, and the result today is null for the accounts part, so I keep it that way.

The opposite mismatch, an accounts error with no failure, stays ignored: the pair check does not pass and the blocking failure is null. Dropping the failure requirement would report errors that may be stale, and nothing here suggests that is wanted. The distribution error has the same pair check, but I leave it alone. A distribution failure plays no part in isBlocked, so it does not produce the contradiction I am fixing. The comment that describes accounts and distribution together stops being true, so it has to be rewritten.

Tests should pin a finished load with a failure alone, with and without a balance chart error, expecting the failure itself each time. They should also pin that a failure plus an accounts error returns the error, that an accounts error alone contributes nothing, and that a failure alone during an unfinished load contributes nothing either. It still has to be checked that whatever displays the error copes with the kinds of Throwable a failure can hold; it probably does, since it already receives a plain Throwable.

@@ -40,7 +40,13 @@
     }
 
     public static final boolean isBlocked(SummaryFeature.State state) {
-        return state.isAccountsLoading() || (state.isAccountsLoadFinished() && state.getAccountsFailure() != null);
+        return state.isAccountsLoading() || findBlockingFailure(state) != null;
+    }
+
+    private static Throwable findBlockingFailure(SummaryFeature.State state) {
+        // A failure blocks the screen only once loading has finished; one left over while a new
+        // load is running does not count.
+        return state.isAccountsLoadFinished() ? state.getAccountsFailure() : null;
     }
 
     public static final boolean isPlaceholder(SummaryFeature.State state) {
@@ -49,13 +55,22 @@
         return state.getDistribution().isEmpty() && (state.isDistributionLoading() || state.isStatsLoading());
     }
 
+    private static Throwable findAccountsError(SummaryFeature.State state) {
+        // The accounts error counts only when the failure is also set. Without an accounts error,
+        // a failure that blocks the screen is reported itself, so that the block has a reason.
+        if (state.getAccountsFailure() != null && state.getAccountsError() != null) {
+            return state.getAccountsError();
+        }
+        return findBlockingFailure(state);
+    }
+
     public static final Throwable findFirstError(SummaryFeature.State state) {
-        Throwable accountsFailure = state.getAccountsFailure();
         Throwable firstError = null;
 
-        // Account and distribution errors count only when the matching failure is also set, while
-        // the balance chart error counts on its own.
-        Throwable accountsError = (accountsFailure != null && state.getAccountsError() != null) ? state.getAccountsError() : null;
+        // findAccountsError decides what counts for the accounts. The distribution error counts
+        // only when the matching failure is also set, while the balance chart error counts on its
+        // own.
+        Throwable accountsError = findAccountsError(state);
         Throwable distributionError = (state.getDistributionFailure() != null && state.getDistributionError() != null) ? state.getDistributionError() : null;
         // The list order sets the priority: accounts, then balance chart, then distribution. The
         // first non-null error is returned, or null when all three are null.
